SurveySectionScreen is harder to read and change than its small job warrants. The headline spells out the same font size and weight twice, so a typography change has to be made in both places or the two halves stop matching. That span setup also sits in the middle of the screen body, and the fixed survey address is a local value named like a constant. State the shared headline style once and let the screen body read as a short sequence of its parts. The headline, the spacing and the address passed to onClickSurvey must stay exactly as they are.

The headline in SurveySectionScreen is built from two withStyle blocks. Each constructs a SpanStyle with fontSize 20.sp and FontWeight.Medium, and the only difference between them is the color: Color.Black for the first and MaterialTheme.colors.primary for the second. The comment above the first block says that both spans share size and weight on purpose so that they read as one line. That rule exists only as a comment, because nothing in the code ties the two styles together. If someone raises one span to 22.sp and misses the other, the code compiles and the headline simply looks wrong.

The second awkwardness is where this code sits. Inside the Column, the icon is a single call to SurveyIconScreen(), and right after it comes a long Text expression full of span details. A reader who wants to know what the screen stacks has to get past all of that before reaching the feedback line. The icon already shows the better pattern, which is one named composable per part, so I want the headline to follow it.

The third is URL_SURVEY_LINK. It is a val inside the composable, but its upper-case name is the Kotlin convention for a constant. The comment beside it says that it is rebuilt on each recomposition, which makes it sound like a cost. It is a plain string literal, so I do not expect any measurable gain from moving it. The reason to move it is that it depends on nothing in the function, and a private const val at file level says so directly and lets the body start with the Column.

For the duplicated style I add a small private extension on AnnotatedString.Builder, appendHeadline, which takes the text and the color. It opens withStyle with the one SpanStyle that holds 20.sp and FontWeight.Medium, and appends the text inside it. The color is the only styling choice that a call can make, so the shared size and weight become a property of the code instead of a promise in a comment. The function is not composable, because it receives a resolved String and a resolved Color and reads nothing from the composition.

The obvious alternative is to set fontSize and fontWeight on the Text itself and leave only the color in the spans. That is shorter, but it changes the result. The space between the two strings is appended outside both withStyle blocks, so today it takes the style that Text uses by default and not the headline style. With the size and weight on Text, the space would be measured at 20.sp and medium weight, and the gap could change width. For a refactor I prefer to keep the space unstyled, exactly as it is.

I also considered a shared SpanStyle value from which each span copies with its own color. It would work, but each span would still need its own withStyle call and its own append, so half of the repetition would remain. The extension covers the whole repeated step. A parameter for the size or the weight would defeat the purpose, since it would let the two halves differ again.

The headline then moves into a private composable, SurveyHeadline. It holds the Text, the two appendHeadline calls, the plain space between them and the 16.dp vertical padding. The stringResource calls and the read of MaterialTheme.colors.primary stay in composable context there. They sit inside the buildAnnotatedString lambda, which is inline, and the present code already makes composable calls in that lambda. SurveyHeadline takes no parameters, but it still follows the theme, because reading the color from MaterialTheme makes it recompose when the provided colors change.

Calling SurveyHeadline() where the Text stands now does not alter the layout. A composable function emits no layout node of its own, so the Text remains a direct child of the Column and keeps its place between the icon and the feedback line. The Text uses nothing from the Column's scope, since its only modifier is padding, so it can live outside the Column lambda without a receiver.

As an example, suppose the first string resolves to "Rate your" and the second to "experience". The present code produces "Rate your experience", with a black 20.sp medium span over the range 0 to 9 and a primary-colored 20.sp medium span over 10 to 20. The space at index 9 belongs to neither span. With appendHeadline the builder goes through the same calls in the same order: push the style, append 9 characters, pop it, append the space, then the same again for 10 characters. The text and both ranges are therefore identical.

For the button, a tap today runs a lambda that calls onClickSurvey.invoke(URL_SURVEY_LINK), so the callback receives the survey address once. Afterwards the lambda is onClickSurvey(URL_SURVEY_LINK), which is the same call through the invoke operator, and the string literal itself does not change. The explicit invoke would only matter if onClickSurvey were nullable, and its type is (String) -> Unit. The signature of SurveySectionScreen stays as it is, so callers need no change.

The comments have to move with the code they describe. The note about equal size and weight belongs on appendHeadline, where it explains why color is the only styling parameter. The notes about the plain space and the theme color go into SurveyHeadline. The remark about rebuilding on recomposition becomes false once the address is a file-level constant, so only the part that says it is the one value handed to onClickSurvey survives. The only new import is AnnotatedString, which the extension receiver needs, and everything else in the helpers is already used by the headline.

A test should pin down the parts that a careless cleanup would break. One Compose UI test can render the screen inside CDSTheme, read the headline's annotated text and check that it has exactly two span styles, both 20.sp and medium, with black first and the theme primary second, and that the space lies outside both ranges. Another can tap the start button and check that the callback fires once with the unchanged address. Neither check depends on the private helpers, so both should hold before and after the change.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -45,15 +46,14 @@
     }
 }
 
+// This is the only value ever handed to onClickSurvey.
+private const val URL_SURVEY_LINK =
+        "https://docs.google.com/forms/d/e/1FAIpQLSdxCtGLLRJy_8w4jF2YBDT5BUV0Ho8fwBheKDbPkAaDB-Z5mw/viewform"
+
 @Composable
 fun SurveySectionScreen(
     onClickSurvey: (String) -> Unit,
 ) {
-    // This local constant is rebuilt on each recomposition and is the only value ever handed to
-    // onClickSurvey.
-    val URL_SURVEY_LINK =
-        "https://docs.google.com/forms/d/e/1FAIpQLSdxCtGLLRJy_8w4jF2YBDT5BUV0Ho8fwBheKDbPkAaDB-Z5mw/viewform"
-
     Column(
         modifier = Modifier
             .background(color = Color.White)
@@ -63,39 +63,7 @@
     ) {
         SurveyIconScreen()
 
-        Text(
-            text = buildAnnotatedString {
-                // Both headline spans use the same 20sp medium weight so they read as one line,
-                // and only their colors differ.
-                withStyle(
-                    style = SpanStyle(
-                        color = Color.Black,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Medium,
-                    )
-                ) {
-                    append(stringResource(id = R.string.survey_rate_your_experience))
-                }
-                // This plain space sits outside both styled spans; without it the two strings
-                // would run together.
-                append(" ")
-                // The second span takes its color from the theme primary rather than a fixed
-                // color, so it follows whatever CDSTheme provides.
-                withStyle(
-                    style = SpanStyle(
-                        color = MaterialTheme.colors.primary,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Medium,
-                    )
-                ) {
-                    append(stringResource(id = R.string.survey_experience))
-                }
-            },
-            modifier = Modifier
-                .padding(
-                    vertical = 16.dp
-                ),
-        )
+        SurveyHeadline()
 
         Text(
             text = stringResource(R.string.survey_feedback),
@@ -113,10 +81,38 @@
         ) {
             CDSButton(
                 text = stringResource(R.string.start),
-                onClick = {
-                    onClickSurvey.invoke(URL_SURVEY_LINK)
-                }
+                onClick = { onClickSurvey(URL_SURVEY_LINK) }
             )
         }
     }
 }
+
+@Composable
+private fun SurveyHeadline() {
+    Text(
+        text = buildAnnotatedString {
+            appendHeadline(stringResource(R.string.survey_rate_your_experience), Color.Black)
+            // This plain space sits outside both styled spans; without it the two strings
+            // would run together.
+            append(" ")
+            // The second span takes its color from the theme primary rather than a fixed
+            // color, so it follows whatever CDSTheme provides.
+            appendHeadline(stringResource(R.string.survey_experience), MaterialTheme.colors.primary)
+        },
+        modifier = Modifier.padding(vertical = 16.dp),
+    )
+}
+
+// Both headline spans use the same 20sp medium weight so they read as one line, and only their
+// colors differ.
+private fun AnnotatedString.Builder.appendHeadline(text: String, color: Color) {
+    withStyle(
+        style = SpanStyle(
+            color = color,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    ) {
+        append(text)
+    }
+}
